The pairing steps for choosing a connection method and for connecting to an appliance over Bluetooth cannot be told how far the user has got. Their navigation directions have no place for a `PairingProgress`, so a caller that holds one has to drop it there, and the next screen cannot continue from it.

Let callers optionally pass the progress to both steps, and deliver it in the arguments under the key `pairingProgress`. Existing calls must keep compiling. If no progress is given, the value is null. The printed form of both directions should show it too.

Two of the directions have no way to carry the pairing progress. `ActionToSetupConnectionMethod` holds `guidanceVib` and `instructionCategories`, and `ActionToBTConnectToAppliance` holds `vib` and `discoveryResult`. Their factories accept exactly those values, so a caller that has a `PairingProgress` in hand can only leave it behind. The location permission action, which stands right before the Bluetooth connect action, already prints a `pairingProgress` next to its `discoveryResult`. The concept therefore exists in this flow and is simply missing from these two steps.

These two matter in practice because `SetupENumberFragment` calls both `toConnectionMethod` and `toBTConnectToAppliance`. Whatever progress the flow has reached at that point cannot travel with the navigation. I have not established whether that fragment holds a progress object today, so passing one from there is separate work. The directions have to be able to carry it first.

I want an optional last parameter on each factory, backed by a nullable field on each data class. A caller could instead try to put the extra value into the Bundle it gets from `getArguments`, but that does not work. `getArguments` starts from `Bundle().apply`, so every call builds a fresh Bundle, and anything added to an earlier one is lost when the navigation controller asks again. The value has to be a field of the directions object.

The parameter goes last in both factories for compatibility. A positional call such as `toConnectionMethod(guidance, categories)` or `toBTConnectToAppliance(vib, result)` keeps its meaning, because the first two parameters keep their places and types. Since the new parameter defaults to null, calls that omit arguments or name them also still compile. Putting the progress any earlier could break a positional caller for no benefit.

For storage I follow the encoding already used for `discoveryResult` in the Bluetooth connect action: test the declared class for `Parcelable` first, then for `Serializable`, and use a nullable cast. `PairingProgress` probably satisfies one of the two, since the location permission action already has such a field. If it satisfied neither, the key would be left out without an exception. That suits an optional value, and it keeps the existing comment true that the Bluetooth connect Bundle can never throw. A shared helper for this class check is tempting, but it would only pay off if every object argument moved over to it, and that is a different job from this one.

The key is `pairingProgress`, the same as the field name, just as `guidanceVib`, `instructionCategories` and `discoveryResult` are stored under their own names. The receiving screens still have to read that key, and the navigation graph probably needs a matching argument if they use generated argument classes. Both points need checking before a caller relies on the value. Until a screen reads it, an extra entry in the Bundle should be harmless.

Take `toConnectionMethod("X1", arrayOf("a", "b"))`. Today its Bundle has two entries, `guidanceVib` with "X1" and `instructionCategories` with the array, and its text ends in `instructionCategories=[a, b])`. Afterwards the same call gives the same two entries plus `pairingProgress` holding null, assuming the class passes one of the two checks, and the text ends in `instructionCategories=[a, b], pairingProgress=null)`. With a progress object `p` as third argument, the entry holds `p` and the text prints `p` through its own `toString`.

The other factory behaves alike. `toBTConnectToAppliance(vib = "X1")` today yields "X1" under `vib` and, if the result class is storable, null under `discoveryResult`. There is no parameter to which a progress could be given. Afterwards `toBTConnectToAppliance(vib = "X1", pairingProgress = p)` compiles, and its Bundle additionally holds `p`. Called with no arguments at all, the factory produces three null entries instead of two, so the comment that counts them has to change. The comments that speak of "both" values or "both keys" go stale for the same reason.

Omitting the progress is not quite invisible, because `containsKey("pairingProgress")` becomes true even when the value is null. I accept that, since the other nullable values in these two actions are also written as null instead of being skipped. A receiver should therefore treat a null value as "no progress known" and not rely on the key being absent. The action ids do not change, so neither call navigates anywhere new.

A test should pin down four things for each of the two factories. A progress passed in comes back from `arguments` under `pairingProgress`. Leaving it out gives null there, while the other entries keep their values. A positional call with the two existing arguments still puts each of them under its own key. Finally, reading `arguments` twice returns the progress both times, which is exactly what the workaround of adding to the returned Bundle would fail.

@@ -24,12 +24,13 @@
  */
 class PairingFragmentDirections private constructor() {
     /**
-     * Carries an optional guidance value and an optional list of instruction categories, and
-     * either can be null.
+     * Carries an optional guidance value, an optional list of instruction categories and the
+     * optional progress reached so far, and each of them can be null.
      */
     private data class ActionToSetupConnectionMethod(
         val guidanceVib: String? = null,
-        val instructionCategories: Array<String>? = null
+        val instructionCategories: Array<String>? = null,
+        val pairingProgress: PairingProgress? = null
     ) : NavDirections {
         /**
          * The action id must exist on the current destination for navigation with this object to
@@ -44,6 +45,15 @@
         override fun getArguments(): Bundle = Bundle().apply {
             putString("guidanceVib", this@ActionToSetupConnectionMethod.guidanceVib)
             putStringArray("instructionCategories", this@ActionToSetupConnectionMethod.instructionCategories)
+            // A null progress is stored as null. A class that is neither Parcelable nor
+            // Serializable leaves the key out without an error.
+            if (Parcelable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                putParcelable("pairingProgress", this@ActionToSetupConnectionMethod.pairingProgress as
+                        Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                putSerializable("pairingProgress", this@ActionToSetupConnectionMethod.pairingProgress as
+                        Serializable?)
+            }
         }
 
         /**
@@ -52,7 +62,8 @@
          */
         override fun toString(): String =
             "ActionSetupENumberFragmentToSetupConnectionMethodFragment(guidanceVib=" + guidanceVib +
-                    ", instructionCategories=" + instructionCategories.contentToString() + ")"
+                    ", instructionCategories=" + instructionCategories.contentToString() +
+                    ", pairingProgress=" + pairingProgress + ")"
     }
 
     /**
@@ -209,11 +220,13 @@
     }
 
     /**
-     * Needs only the value and an optional discovery result, and both may be null.
+     * Takes the value, an optional discovery result and the optional progress reached so far, and
+     * all three may be null.
      */
     private data class ActionToBTConnectToAppliance(
         val vib: String? = null,
-        val discoveryResult: HomeApplianceDiscoveryResult? = null
+        val discoveryResult: HomeApplianceDiscoveryResult? = null,
+        val pairingProgress: PairingProgress? = null
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_setupENumberFragment_to_setupBTConnectToApplianceFragment
 
@@ -230,11 +243,19 @@
                 putSerializable("discoveryResult", this@ActionToBTConnectToAppliance.discoveryResult as
                         Serializable?)
             }
+            if (Parcelable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                putParcelable("pairingProgress", this@ActionToBTConnectToAppliance.pairingProgress as
+                        Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(PairingProgress::class.java)) {
+                putSerializable("pairingProgress", this@ActionToBTConnectToAppliance.pairingProgress as
+                        Serializable?)
+            }
         }
 
         override fun toString(): String =
             "ActionSetupENumberFragmentToSetupBTConnectToApplianceFragment(vib=" + vib +
-                    ", discoveryResult=" + discoveryResult + ")"
+                    ", discoveryResult=" + discoveryResult +
+                    ", pairingProgress=" + pairingProgress + ")"
     }
 
     /**
@@ -276,12 +297,17 @@
      */
     companion object Actions {
         /**
-         * Both arguments are optional; with no arguments, the Bundle holds null under both keys.
-         */
-        fun toConnectionMethod(guidanceVib: String? = null, instructionCategories:
-        Array<String>? = null):
-                NavDirections = ActionToSetupConnectionMethod(guidanceVib,
-            instructionCategories)
+         * All arguments are optional; with no arguments, the Bundle holds null under every key.
+         */
+        fun toConnectionMethod(
+            guidanceVib: String? = null,
+            instructionCategories: Array<String>? = null,
+            pairingProgress: PairingProgress? = null
+        ): NavDirections = ActionToSetupConnectionMethod(
+            guidanceVib = guidanceVib,
+            instructionCategories = instructionCategories,
+            pairingProgress = pairingProgress
+        )
 
         /**
          * The success and failure steps have no defaults and must be named or placed positionally
@@ -332,14 +358,18 @@
         )
 
         /**
-         * Both parameters default to null, so toBTConnectToAppliance() alone yields a valid object
-         * whose Bundle holds two null entries.
+         * All parameters default to null, so toBTConnectToAppliance() alone yields a valid object
+         * whose Bundle holds three null entries.
          */
         fun toBTConnectToAppliance(
             vib: String? = null,
-            discoveryResult: HomeApplianceDiscoveryResult? = null
-        ): NavDirections = ActionToBTConnectToAppliance(vib = vib,
-            discoveryResult = discoveryResult)
+            discoveryResult: HomeApplianceDiscoveryResult? = null,
+            pairingProgress: PairingProgress? = null
+        ): NavDirections = ActionToBTConnectToAppliance(
+            vib = vib,
+            discoveryResult = discoveryResult,
+            pairingProgress = pairingProgress
+        )
 
         /**
          * No arguments are needed, so ActionOnlyNavDirections supplies the action id with an empty
